The members tree of a system group stops following the group after it is first built. When the tree is aligned with the model again, it is rebuilt from the system and group entries read the first time, so members added or removed elsewhere since then never show up. As the top-level elements are also read back as the group's members, an outdated tree can report outdated membership.

Every realignment with the model should show the entries the container holds at that moment. Within one rebuild, and for member groups expanded afterwards, each entry set should still be read only once.

The binding exists to keep the members tree and the group definition in step, but it only manages that the first time. The two entry lists, cachedSSGE and cachedGSGE, are private fields of the anonymous PopulaterSource made in the constructor. They start as null, are filled on first request, and are then kept. The source is final and lives as long as the binding, and nothing ever empties those fields. The comment above the source says as much: every later populate reuses the same lists.

That defeats alignBindingToModelImpl. Its job is to rebuild the full tree map from the group's entries, and it does create a new SystemGroupTreeElementMapPopulater every time. The populater is new but its input is not, because it is handed the same source. So a second alignment does all the work of a rebuild and arrives at the members known at the first one.

Take a group GRP1 whose container holds system entries for SYSA and SYSB when the tree is first aligned. The tree shows both. Then SYSB is taken out and SYSC is put in from somewhere else, and the binding is aligned again. With the present lines the source still returns the first list, so the tree shows SYSA and SYSB. With the new lines both lists are null when the populater starts, the entries are fetched again, and the tree shows SYSA and SYSC. If nothing changed in between, both versions give the same members; the new one simply reads the entry sets a second time.

The wrong picture is not only cosmetic. The top-level elements are read back and reported under GROUP_SYSTEM_MEMBERS and GROUP_GROUP_MEMBERS, so a tree that still holds SYSB can offer SYSB as a member again and leave SYSC out. The members page also connects this binding to the change listener of its conflict section, which suggests that changes made elsewhere are an expected situation here and not an exotic one.

Dropping the cache altogether would be the bluntest cure, but I don't want it. The source is shared with the expansion of childless member groups, and each of those populates would then read whole entry sets, covering every group in the container, just to fill one branch. Building a new source for each rebuild would also work, but the source field would have to stop being final, and the anonymous class would have to move out of the constructor. The lists are the only state that goes stale, so I would rather move just those two fields up to the binding, under the same names, and leave the source as it is.

With the fields on the binding, a small private method, discardCachedEntries, can set both to null, and alignBindingToModelImpl calls it before it creates the populater. Both have to go together: refreshing only the system entries would mix new systems with old nested groups. The natural point is the start of a model alignment, because that is when the model is declared to be the truth. I leave the opposite direction alone. A group expanded there uses the lists of the latest rebuild, which keeps it consistent with the rest of the tree and avoids a fetch while the user is editing.

A failed fetch needs a thought. The lists are already gone when the populater runs, so a failure leaves one or both of them null. It still surfaces as an AlignException, and the next request or alignment tries again and does not fall back on old data. The price of the whole change is up to one more read of each entry set per realignment. It still has to be checked that the container itself hands out current objects on a new request, since this binding can only ask again.

A test should align twice against a container whose entries differ between the two calls, and check that the second tree map holds the new members, once for system entries and once for group entries. It should also count the reads: one per entry set within a single alignment, and none extra when a childless group is expanded after it. The comments that promise a single fetch for the life of the binding become false, so I reword them as well.

@@ -5,8 +5,9 @@
  * reads the top-level tree elements back, turns each into a new system or group entry builder, and
  * reports the two lists as changes under GROUP_SYSTEM_MEMBERS and GROUP_GROUP_MEMBERS. The tree
  * map keys each element to its list of children, and the key null holds the top-level members. One
- * anonymous PopulaterSource is shared by every populater this binding creates, and it fetches each
- * entry set from the container only once.
+ * anonymous PopulaterSource is shared by every populater this binding creates. It fetches each
+ * entry set from the container on first request and keeps it until the next alignment with the
+ * model, which discards the kept lists so that the tree is rebuilt from current entries.
  */
 package com.ibm.cics.core.ui.editors.internal.groups.system;
 
@@ -76,6 +77,16 @@
 	 * cached entry lists.
 	 */
 	private final SystemGroupTreeElementMapPopulater.PopulaterSource source;
+	/**
+	 * System entries of all groups in the container as last fetched by the source, or null if they
+	 * have to be fetched on the next request.
+	 */
+	private List<ISystemSystemGroupEntry> cachedSSGE = null;
+	/**
+	 * Group entries of all groups in the container as last fetched by the source, or null if they
+	 * have to be fetched on the next request.
+	 */
+	private List<IGroupSystemGroupEntry> cachedGSGE = null;
 	private final GroupEntryAdapter adapter;
 	private final ICICSRegionGroupDefinition group;
 
@@ -88,11 +99,9 @@
 		this.group = group;
 		container = group.getCICSContainer();
 		this.behaviour = behaviour;
-		// Each entry set is fetched on first request and kept. No shown code resets the cache, so
-		// every later populate reuses the same lists.
+		// Each entry set is fetched on first request and kept in the binding's fields. Populaters
+		// reuse the same lists until alignBindingToModelImpl discards them.
 		source = new SystemGroupTreeElementMapPopulater.PopulaterSource() {
-			private List<ISystemSystemGroupEntry> cachedSSGE = null;
-			private List<IGroupSystemGroupEntry> cachedGSGE = null;
 			
 			// Returns null. The populaters built here pass a group and showAllPossibleElements
 			// false, so they ask for this list only if the group's reference is null.
@@ -209,12 +218,24 @@
 	}
 
 	/**
-	 * Rebuilds the full tree map from this group's entries and replaces the behaviour's map. A
-	 * populater failure is rethrown as an AlignException.
+	 * Forgets both entry lists, so that the source fetches them from the container again when they
+	 * are next requested. They are dropped together to keep systems and nested groups consistent.
+	 */
+	private void discardCachedEntries() {
+		cachedSSGE = null;
+		cachedGSGE = null;
+	}
+
+	/**
+	 * Rebuilds the full tree map from this group's current entries and replaces the behaviour's
+	 * map. The entries are fetched afresh for each rebuild, and groups expanded later reuse them.
+	 * A populater failure is rethrown as an AlignException.
 	 */
 	@Override
 	public void alignBindingToModelImpl(IModelState modelState)
 			throws IBinding.AlignException {		
+		// The model may have changed since the last alignment, so the kept lists cannot be trusted.
+		discardCachedEntries();
 		Map<ICICSTreeElement, List<ICICSTreeElement>> childrenMap;
 		try {
 			childrenMap = new SystemGroupTreeElementMapPopulater(group, adapter, source, false).populate();
